The life screen always opens on its first tab, and the embedding code has no way to ask for the second page instead, for example when coming from a link that should land straight on it. Opening the screen should accept an optional starting tab, with pages counted from zero as the tab buttons already count them. The existing plain construction must keep opening page 0. Whatever page the screen starts on, both tab buttons should show that page's highlight and colours from the start, rather than whatever the layout happens to draw.

Today onCreateView builds the two-page list, installs MyOnPageChangeListener and then calls mPager.setCurrentItem(0). The zero is fixed, so every instance of this fragment opens on Fragment1. Nothing reads the fragment's arguments, so a host that wants the second page has to reach into the pager after the view exists, which it cannot do cleanly from outside.

There is a second, smaller gap in the same spot. The tab styling lives entirely inside onPageSelected. A ViewPager reports onPageSelected only when the selected index actually changes. A fresh pager already sits on index 0, so setCurrentItem(0) selects nothing new and the listener is never called. At first display, tabButton1 and tabButton2 therefore look however the layout defines them, not the way onPageSelected would style page 0. If the layout and the drawables ever drift apart, the first screen shows the wrong highlight until the user swipes once.

Both needs come down to one thing: decide the starting page in code and apply the tab styling for that page directly. The standard way to give a fragment a construction-time parameter is its arguments Bundle. That Bundle survives recreation by the framework, unlike a constructor parameter or a setter on a field. So I add a public key constant and a static factory that puts the requested page under that key and calls setArguments. The no-argument constructor stays as it is, so any code that does new CardFragment() still compiles and still starts on page 0, because getArguments returns null there and the default stays 0.

To style the tabs outside the listener, I move the two branches out of onPageSelected into a private method of the fragment that takes the page index. onPageSelected then just forwards arg0 to it. onCreateView calls the same method right after setCurrentItem, so the starting page is styled whether or not the pager fires the listener. This leaves one copy of the styling, and the selected1/selected3/bz_touming drawables and the ju/hui colours stay exactly as they are per branch. The comment about each branch setting both buttons moves with the code and stays true.

I considered an alternative: call setCurrentItem first with some other index and then with the target, to force onPageSelected to fire. That depends on the pager's dispatch rules and would briefly pass through a page the user never asked for. A direct call is simpler.

The requested index needs checking. Only two fragments go into fragmentsList, and onPageSelected's branches only handle 0 and 1. A negative value or one at or past fragmentsList.size() therefore falls back to 0. Otherwise the pager would clamp the index on its own, while the styling method would match neither branch and leave the buttons unstyled. Checking against fragmentsList.size() rather than a literal 2 keeps the guard correct if a page is ever added to the list.

The order in onCreateView matters. The styling method writes to tabButton1 and tabButton2, which chushihua binds at the top of onCreateView. So calling it after setCurrentItem, well after chushihua, is safe, and the existing comment about chushihua running first still holds. The listener is installed before setCurrentItem, as it is now. For a start on page 1 the pager probably fires onPageSelected itself, and the explicit call then styles the same page a second time, which is harmless. When the view is rebuilt, the pager's own saved position is probably restored after onCreateView and wins over the argument. That should be checked, but it is the behaviour I want, since the user's last choice beats the initial request.

Some examples. A plain new CardFragment() today ends with setCurrentItem(0), no listener call, and tab colours taken from the layout. With the change, startPage is 0, the pager stays on Fragment1, and the styling method gives tabButton1 the selected1 background with the ju colour and tabButton2 bz_touming with hui. Creating the fragment through the factory with 1 opens Fragment2, with tabButton1 set to bz_touming and hui and tabButton2 to selected3 and ju. Passing 5 or -1 opens Fragment1 with page 0 styling.

The header comment at the top of the file describes how tabs and pages stay in step. I add a sentence about the optional starting page so it also covers the new entry point. The factory gets a short doc comment stating what 0 and 1 mean and that other values fall back to page 0.

A test should pin down four things. An instance built without arguments shows page 0 with tabButton1 highlighted. An instance built with 1 shows Fragment2 with tabButton2 highlighted. Out-of-range values land on page 0. Swiping or tapping a tab after start still restyles both buttons through the listener.

@@ -2,7 +2,8 @@
  * Builds a screen with a header, a post button and a two-page ViewPager holding Fragment1 and
  * Fragment2. chushihua binds the header and buttons first, then onCreateView fills the pager. The
  * two tab buttons move the pager, and MyOnPageChangeListener restyles those same buttons when a
- * page is selected, so tabs and pages stay in step whichever one the user touches.
+ * page is selected, so tabs and pages stay in step whichever one the user touches. A starting
+ * page can be passed in the arguments; the tabs are styled for it as soon as the view is built.
  */
 package com.ixvelin.pbicycle.fragment;
 
@@ -29,6 +30,20 @@
 	private Button tabButton0,tabButton1,tabButton2;
 	private ViewPager mPager;
 	Fragment home0,home1,home2;
+
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates the fragment opened on the given page: 0 for Fragment1, 1 for Fragment2. Any other
+	 * value opens page 0.
+	 */
+	public static CardFragment newInstance(int startPage) {
+		CardFragment fragment = new CardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -49,7 +64,19 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentsList));
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		// Fall back to the first tab for any index the pager does not hold.
+		if (startPage < 0 || startPage >= fragmentsList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
+		// onPageSelected is only reported when the index actually changes, so a start on page 0
+		// would leave the tabs as the layout drew them; style them for the start page directly.
+		updateTabs(startPage);
 		return mRootView;
 	}
 
@@ -77,6 +104,24 @@
 		
 	}
 
+	// Only pages 0 and 1 exist; each branch sets both buttons, so the previous tab's
+	// highlight is cleared as well as the new one set.
+	private void updateTabs(int page) {
+		if (page == 0) {
+			tabButton1.setBackgroundResource(R.drawable.selected1);
+			tabButton1.setTextColor(getResources().getColor(R.color.ju));
+			tabButton2.setBackgroundResource(R.drawable.bz_touming);
+			tabButton2.setTextColor(getResources().getColor(R.color.hui));
+		}
+
+		if (page == 1) {
+			tabButton1.setBackgroundResource(R.drawable.bz_touming);
+			tabButton1.setTextColor(getResources().getColor(R.color.hui));
+			tabButton2.setBackgroundResource(R.drawable.selected3);
+			tabButton2.setTextColor(getResources().getColor(R.color.ju));
+		}
+	}
+
 	/**
 	 * Holds one fixed page index, given at construction, and jumps the pager to it on each click.
 	 */
@@ -99,23 +144,7 @@
 		public void onPageSelected(int arg0) {
 			
 			
-			// Only pages 0 and 1 exist; each branch sets both buttons, so the previous tab's
-			// highlight is cleared as well as the new one set.
-			if (arg0 == 0) {
-				tabButton1.setBackgroundResource(R.drawable.selected1);
-				tabButton1.setTextColor(getResources().getColor(R.color.ju));
-				tabButton2.setBackgroundResource(R.drawable.bz_touming);
-				tabButton2.setTextColor(getResources().getColor(R.color.hui));
-				
-			}
-			
-			
-			if (arg0 == 1) {
-				tabButton1.setBackgroundResource(R.drawable.bz_touming);
-				tabButton1.setTextColor(getResources().getColor(R.color.hui));
-				tabButton2.setBackgroundResource(R.drawable.selected3);
-				tabButton2.setTextColor(getResources().getColor(R.color.ju));
-			}
+			updateTabs(arg0);
 
 
 
